Screens that receive a failed result can only show its message; nothing says whether the server was simply unreachable or too slow. Callers should be able to ask that about a result code, so they can offer a retry. Existing messages must stay exactly as they are.

Today this class has one operation, analyzeResultCode, which turns a code into text and ends by appending the number in parentheses. Most callers hand that string straight to a toast. A screen that wants to offer a retry when the network is at fault has nothing to go on: it gets a localisable sentence, not an answer. Its only option is to compare raw numbers itself, and each screen would then probably end up with its own slightly different list.

The knowledge of what the codes mean already sits here, so I want the answer to come from here too. Inspecting the returned text would be fragile, because it comes from string resources and changes with wording or language. Changing what analyzeResultCode returns would disturb every caller. A separate boolean question, isConnectionError, leaves that method alone and needs no Context, since it reads no resources. The header comment calls analyzeResultCode the only operation and ties every branch to the Context, so both remarks have to be reworded.

The real decision is which codes count. I take the client-side ones for a failed or timed-out connect, a request or server timeout, an unknown host, a refused connection and a failed SSL handshake: -101, -102, -123 and -132 to -135. I leave out 10034, although it is also a timeout, because it belongs to the codes the service itself reports, which probably means the server was reached. Anything unrecognised gives false, so a retry is never suggested on a guess.

For -101, analyzeResultCode gives the tv_connect_network_fail text followed by "(-101)", and it still does; the new question answers true. For 0 the message also keeps its "(0)" suffix, and the answer is false. A test should pin all seven codes as true, and 0, -131, -136, 10034 and an unlisted value such as 49 as false. It can run without a Context.

@@ -2,8 +2,10 @@
  * Turns an integer result code into a message for the user by reading a string resource through
  * the supplied Context, then appends the code itself in parentheses so the raw value is always
  * visible. Callers reach the class through the shared instance that getInstance creates on first
- * use, and analyzeResultCode is its only operation. The class keeps no state between calls apart
- * from that instance. Every branch, the fallback included, reads resources through the Context, so
+ * use. analyzeResultCode builds the message, and isConnectionError classifies a code without a
+ * Context, telling whether the server was not reached or did not answer in time. The class keeps no
+ * state between calls apart from that instance. Every branch of analyzeResultCode, the fallback
+ * included, reads resources through the Context, so
  * a null Context throws NullPointerException before any text is returned. Codes with no case fall
  * back to a generic formatted message that receives the code as its argument.
  */
@@ -787,4 +789,24 @@
         return errorMsg + "(" + resultCode + ")";
     }
 
+    /**
+     * Tells whether a code means that the server was not reached or did not answer in time, so that
+     * a caller can offer a retry. Every other code, unknown ones included, gives false.
+     */
+    public boolean isConnectionError(int resultCode) {
+        switch (resultCode) {
+            // 10034 is also a timeout, but it is one of the codes reported by the service itself.
+            case -101:
+            case -102:
+            case -123:
+            case -132:
+            case -133:
+            case -134:
+            case -135:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
